The face drawer's per-frame choices are hard to follow and impossible to check without a canvas. The size factor, the ring colour and the cheek alpha are each chosen by their own branching on the reaction ordinal or the avatar state ordinal. All three sit inside the one long drawing routine, mixed in with the geometry.

I'd like each of these three choices to be a self-contained decision, callable without a DrawScope. That way a test can pin down, for example, the fixed 0.93 size of ordinal 0 or the paleYellow ring for reaction 5. The drawn output must stay exactly the same for every state, expression, amplitude and phase.

Today `invoke` does everything in one pass. It reads the phase from the animation and looks the expression up in `FaceDrawKt.expressions`. It then works out `pulse`, `ringColor` and, inside the try, `blushAlpha`, each by branching on `faceState.reaction.ordinal()` when a FaceState exists and on `avatarState.ordinal()` otherwise. Only after the first two does it begin the drawing. The three decisions are pure functions of a handful of values. `pulse` depends on the FaceState, the AvatarState, the phase and the amplitude. `ringColor` depends on the FaceState and the AvatarState. `blushAlpha` depends on the same two. Yet they can only be exercised by building a DrawScope and running the whole frame.

The cost is mainly readability and checkability. The reaction ordinals 1, 2 and 5 are grouped one way for the pulse and a slightly different way for the ring: ordinal 3 gets its own ring colour but shares the default pulse. You only see this by scrolling between two blocks that are separated by the radius arithmetic. The avatar-state switches repeat the same shape three times, each with its own set of cases. The comments already carry worked examples, such as sin(1.5π) × 0.025 + 1 = 0.975, and they read like test cases waiting to be written. There is just nothing to call.

My plan is to lift each decision into a static, package-private helper on the class itself. One returns the size factor, one returns the ring colour as a long, and one returns the cheek alpha. `invoke` then calls them where it used to compute the values inline. Each helper returns directly from each branch instead of assigning to a local and breaking. The switch ends in a `default` that also returns, so the Java compiler sees every path covered and needs no trailing return.

I considered going further and pulling the reaction overlays (hearts, sparkles, drop, question mark, dots) and the SLEEPY and THINKING overlays out as well. That would shorten `invoke` a lot more. But every overlay needs the DrawScope, the offset and the radius, so extracting them gains no testability. It would mostly move large blocks of geometry around. I keep the scope to the three pure decisions, which is where the branching actually lives.

I also considered replacing the switches with lookup tables keyed by ordinal. That works for the ring colour and the cheek alpha, but not for the pulse. There most branches are phase-dependent sine waves with different frequencies and depths, and ordinal 5 of the avatar state depends on the amplitude. A table of lambdas would be heavier than the switch it replaces. Keeping the switches in the same form also makes it easy to compare the helper with the block it replaces, case by case.

Behaviour has to be bit-for-bit identical, and I keep every expression exactly as written. For the FaceState branch of the pulse, reaction ordinal 1 is still `sin(floatValue × 6.2831855 × 3.0) × 0.025 + 1`. Ordinals 2 and 5 are still the 5.0-frequency wave with depth 0.03. Everything else is the 1.5-frequency wave with depth 0.014. Without a FaceState, ordinal 0 gives 0.93, ordinal 3 gives the 3.0-frequency wave with depth 0.012, ordinal 5 gives `0.024 × amplitude + 1`, ordinal 7 gives the single-frequency wave with depth 0.022, and the rest give depth 0.01. Because the float operations are the same and happen in the same order, the results are the same values, not merely close ones.

Two examples. With a FaceState whose reaction has ordinal 1 and a phase of 0.25, the present code sets `pulse` to sin(1.5π) × 0.025 + 1 = 0.975. The new helper returns 0.975 from its first branch, and `radius` stays minDimension × 0.92 × 0.975. Without a FaceState, in avatar state ordinal 5 with amplitude 0.5, both versions give 0.024 × 0.5 + 1 = 1.012, so with minDimension 100 the radius is 100 × 0.92 × 1.012 = 93.104 either way.

The ring colour helper keeps the same mapping. With a FaceState, reaction 1 gives `FaceDrawKt.shadowColor`, 2 and 5 give `Palette.paleYellow`, 3 gives `Palette.lavender`, and everything else gives `Palette.graphite`. Without one, avatar ordinals 0, 5 and 8 give peach, 2 and 4 give lavender, 3 gives paleYellow, 6 and 7 give amber, and the rest give graphite. The comment explaining why reactions 1, 2 and 3 share colours with their overlays moves onto the helper. Since the helper no longer sits above the overlays, I reword "below" to point at the overlays drawn at the end of `invoke`, so the comment stays true.

The cheek alpha needs one point of care. In `invoke` the cheeks, and so the alpha, are skipped entirely when there is no FaceState and the state is ERROR. I leave that guard at the call site, so the decision about whether cheeks are drawn stays with the drawing code. The helper only answers what alpha they would have. If someone calls it with no FaceState in ERROR, it returns the default 0.24, and I say so in its doc comment so nobody reads it as a visibility rule. With a FaceState it returns `faceState.scale`, exactly as the inline code does.

A null expression, or an expression missing from the map, still leaves `faceState` null. All three helpers then take their AvatarState branch, the same fallback the present lines take. The helpers dereference `faceState.reaction` only inside the non-null branch, and they call `avatarState.ordinal()` only when there is no FaceState, as `invoke` does today. So a null state paired with a found FaceState behaves as before.

Nothing outside the class changes. The constructor, the public fields and the `invoke(Object)` signature stay the same, so `FaceDrawKt`, which builds the drawer as `new FaceDrawer(state, talkPhase, mood, idle)`, compiles and draws as it does now. The helpers are package-private rather than public, which keeps them out of the wider API while letting a test in `app.voice.ui` reach them. I also extend the class comment with one sentence saying where these choices now live. The existing description of the order of computation (radius, ring colour, tilt, then the try) remains accurate.

A test should pin the documented constants and examples. Without a FaceState, the size factor for ordinal 0 should be 0.93 whatever the phase, and ordinal 5 with amplitude 0.5 should give 1.012. With reaction ordinal 1 at phase 0.25, the size factor should be 0.975. The ring colour should be paleYellow for reaction ordinal 5 and for avatar ordinal 3, and peach for avatar ordinal 8. The cheek alpha should return the FaceState's scale when one is given, and 0.34 for avatar ordinal 5 without one. Running each case at a few phases, including 0 and values above 1, would also confirm that the phase-dependent branches stay within the bounds the comments state, for example 0.975 to 1.025 for reaction ordinal 1.

@@ -4,7 +4,8 @@
  * FaceDrawKt.expressions. When a FaceState is found, it takes the place of avatarState for the
  * size pulse, the ring colour, the tilt, the cheeks and the overlays. Each call first computes a
  * radius, a ring colour and a tilt. It then draws the fill, ring, cheeks, eyes and brows inside a
- * try, and adds an overlay after the finally block.
+ * try, and adds an overlay after the finally block. The size factor, the ring colour and the cheek
+ * alpha are chosen by static helpers that need no DrawScope, so each choice can be checked alone.
  */
 package app.voice.ui;
 
@@ -51,81 +52,12 @@
         float amplitude = this.amplitude;
 
         // Size factor of the face, animated per expression or state
-        float pulse;
-        // Example: reaction ordinal 1 with floatValue 0.25 gives sin(1.5π) × 0.025 + 1 = 0.975.
-        // That wave stays between 0.975 and 1.025.
-        if (faceState != null) {
-            int ordinal = faceState.reaction.ordinal();
-            if (ordinal == 1) {
-                pulse = (float) Math.sin(floatValue * 6.2831855f * 3.0f) * 0.025f + 1.0f;
-            } else if (ordinal == 2 || ordinal == 5) {
-                pulse = (float) Math.sin(floatValue * 6.2831855f * 5.0f) * 0.03f + 1.0f;
-            } else {
-                pulse = (float) Math.sin(floatValue * 6.2831855f * 1.5f) * 0.014f + 1.0f;
-            }
-        } else {
-            // Ordinal 0 uses a fixed 0.93, and ordinal 5 follows amplitude instead of the phase.
-            // The other ordinals swing by at most 0.01 to 0.022 around 1.
-            switch (avatarState.ordinal()) {
-                case 0:
-                    pulse = 0.93f;
-                    break;
-                case 3:
-                    pulse = (float) Math.sin(floatValue * 6.2831855f * 3.0f) * 0.012f + 1.0f;
-                    break;
-                case 5:
-                    pulse = 0.024f * amplitude + 1.0f;
-                    break;
-                case 7:
-                    pulse = (float) Math.sin(floatValue * 6.2831855f) * 0.022f + 1.0f;
-                    break;
-                default:
-                    pulse = (float) Math.sin(floatValue * 6.2831855f) * 0.01f + 1.0f;
-                    break;
-            }
-        }
+        float pulse = pulseFor(faceState, avatarState, floatValue, amplitude);
         // With minDimension 100 and pulse 0.93, radius is 100 × 0.92 × 0.93 = 85.56. Every later
         // size and position is a fraction of radius, so the whole face scales together.
         float radius = minDimension * 0.92f * pulse;
 
-        long ringColor;
-        // Reaction ordinals 1, 2 and 3 share shadowColor, paleYellow and lavender with their
-        // overlays below. Ordinal 5 reuses paleYellow, and ordinals 0 and 4 fall through to
-        // graphite.
-        if (faceState != null) {
-            int ordinal = faceState.reaction.ordinal();
-            if (ordinal == 1) {
-                ringColor = FaceDrawKt.shadowColor;
-            } else if (ordinal == 2 || ordinal == 5) {
-                ringColor = Palette.paleYellow;
-            } else if (ordinal == 3) {
-                ringColor = Palette.lavender;
-            } else {
-                ringColor = Palette.graphite;
-            }
-        } else {
-            switch (avatarState.ordinal()) {
-                case 0:
-                case 5:
-                case 8:
-                    ringColor = Palette.peach;
-                    break;
-                case 2:
-                case 4:
-                    ringColor = Palette.lavender;
-                    break;
-                case 3:
-                    ringColor = Palette.paleYellow;
-                    break;
-                case 6:
-                case 7:
-                    ringColor = Palette.amber;
-                    break;
-                default:
-                    ringColor = Palette.graphite;
-                    break;
-            }
-        }
+        long ringColor = ringColorFor(faceState, avatarState);
 
         // Head tilt while speaking or listening
         float sin = faceState == null && (avatarState == AvatarState.SPEAKING || avatarState == AvatarState.LISTENING)
@@ -145,25 +77,7 @@
             if (!(faceState == null && avatarState == AvatarState.ERROR)) {
                 // With a faceState, its scale field is used as the cheek alpha. Without one, a
                 // constant from 0.22 to 0.34 is chosen by ordinal.
-                float blushAlpha;
-                if (faceState != null) {
-                    blushAlpha = faceState.scale;
-                } else {
-                    switch (avatarState.ordinal()) {
-                        case 3:
-                            blushAlpha = 0.28f;
-                            break;
-                        case 5:
-                            blushAlpha = 0.34f;
-                            break;
-                        case 7:
-                            blushAlpha = 0.22f;
-                            break;
-                        default:
-                            blushAlpha = 0.24f;
-                            break;
-                    }
-                }
+                float blushAlpha = blushAlphaFor(faceState, avatarState);
                 // Example: radius 100, with Offset.d and Offset.e of offset both 200, gives cheekY
                 // 226. The two cheeks then start at first coordinates 200 ∓ 52 − 17, that is 131
                 // and 235, at second coordinate 216, each 34 by 20.
@@ -333,4 +247,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size factor of the face for one frame. A FaceState, when present, decides by its reaction
+     * ordinal; otherwise avatarState decides by its ordinal.
+     */
+    static float pulseFor(FaceState faceState, AvatarState avatarState, float floatValue, float amplitude) {
+        // Example: reaction ordinal 1 with floatValue 0.25 gives sin(1.5π) × 0.025 + 1 = 0.975.
+        // That wave stays between 0.975 and 1.025.
+        if (faceState != null) {
+            int ordinal = faceState.reaction.ordinal();
+            if (ordinal == 1) {
+                return (float) Math.sin(floatValue * 6.2831855f * 3.0f) * 0.025f + 1.0f;
+            }
+            if (ordinal == 2 || ordinal == 5) {
+                return (float) Math.sin(floatValue * 6.2831855f * 5.0f) * 0.03f + 1.0f;
+            }
+            return (float) Math.sin(floatValue * 6.2831855f * 1.5f) * 0.014f + 1.0f;
+        }
+        // Ordinal 0 uses a fixed 0.93, and ordinal 5 follows amplitude instead of the phase.
+        // The other ordinals swing by at most 0.01 to 0.022 around 1.
+        switch (avatarState.ordinal()) {
+            case 0:
+                return 0.93f;
+            case 3:
+                return (float) Math.sin(floatValue * 6.2831855f * 3.0f) * 0.012f + 1.0f;
+            case 5:
+                return 0.024f * amplitude + 1.0f;
+            case 7:
+                return (float) Math.sin(floatValue * 6.2831855f) * 0.022f + 1.0f;
+            default:
+                return (float) Math.sin(floatValue * 6.2831855f) * 0.01f + 1.0f;
+        }
+    }
+
+    /**
+     * Colour of the ring around the face. Reaction ordinals 1, 2 and 3 share shadowColor,
+     * paleYellow and lavender with their overlays drawn at the end of invoke. Ordinal 5 reuses
+     * paleYellow, and ordinals 0 and 4 fall through to graphite.
+     */
+    static long ringColorFor(FaceState faceState, AvatarState avatarState) {
+        if (faceState != null) {
+            int ordinal = faceState.reaction.ordinal();
+            if (ordinal == 1) {
+                return FaceDrawKt.shadowColor;
+            }
+            if (ordinal == 2 || ordinal == 5) {
+                return Palette.paleYellow;
+            }
+            if (ordinal == 3) {
+                return Palette.lavender;
+            }
+            return Palette.graphite;
+        }
+        switch (avatarState.ordinal()) {
+            case 0:
+            case 5:
+            case 8:
+                return Palette.peach;
+            case 2:
+            case 4:
+                return Palette.lavender;
+            case 3:
+                return Palette.paleYellow;
+            case 6:
+            case 7:
+                return Palette.amber;
+            default:
+                return Palette.graphite;
+        }
+    }
+
+    /**
+     * Alpha of the cheeks. This does not decide whether cheeks are drawn: invoke leaves them out
+     * when there is no faceState and avatarState is ERROR, and this returns the default 0.24 there.
+     */
+    static float blushAlphaFor(FaceState faceState, AvatarState avatarState) {
+        if (faceState != null) {
+            return faceState.scale;
+        }
+        switch (avatarState.ordinal()) {
+            case 3:
+                return 0.28f;
+            case 5:
+                return 0.34f;
+            case 7:
+                return 0.22f;
+            default:
+                return 0.24f;
+        }
+    }
 }
